The test host only ends a service when the service calls stopSelf. When the app itself stops a service with stopService, the request is never read. The service keeps running, Host.service keeps returning it, and a test waiting for it to go away runs into its timeout. The host should end such services as Android would: run onDestroy and forget them, so that a later start builds them anew. The quiet check should also report a pending stop as work still to do. One side effect is that services asked for while the looper runs now start within that same round.

The host copies a small part of the Android system for Robolectric tests. Each round of runUntil does three things. It drains the shadow application's queue of started services into ServiceControllers kept in the static running map. It idles the paused main looper. Then it destroys every controller whose service reports isStoppedBySelf, removing it from the map. Host.service looks a class name up in that map, so callers learn that a service has ended by seeing null there. One test waits on exactly that, with Host.runUntil(() -> Host.service(service) == null, 60000).

The gap is the other way a service ends. When the app calls stopService on its own context, Robolectric records the intent in a queue of stopped services, and getNextStoppedService hands those intents out, just as getNextStartedService does for starts. Nothing in the host ever reads that queue. A service stopped by the app therefore never gets onDestroy. It stays in running, and Host.service keeps returning it.

Take a concrete case. The app starts X and some handler later calls stopService for X. Today X is created and started in the first round, with start id 1 if it is the first start. The stop then lands in the shadow queue and stays there. A test polling Host.service(X) == null gets false every round, and after 60000 ms runUntil returns false. With the change, the round that idles the looper also takes the stop request, destroys X's controller and removes the entry. In that same round Host.service(X) is null and runUntil returns true.

I want this to work like the two existing paths: a public method that drains the stop queue, destroys the matching running services and reports how many requests it took. It mirrors startRequestedServices, which returns a count and which quiet already uses as a "was there anything to do" signal. Looking up the service by intent.getComponent().getClassName() matches how starts are keyed, so a stop finds exactly the controller its start created. Removing the entry when destroying mirrors destroyStoppedServices, where removeIf on the values view drops the entry. A later start after either kind of stop therefore builds a fresh service and runs onCreate again.

The application check at the top of startRequestedServices has to come first for stops as well. If a new test's application arrived, the map still holds the last test's controllers. A stop request must not destroy one of those. Rather than copy the comparison, I move it into a small private helper that both paths call. It keeps the present behaviour: the map is cleared without onDestroy, like a killed process, and application is set to the current one.

The awkward part is ordering. The shadow keeps starts and stops in two separate queues, so the relative order of a startService and a stopService issued between two rounds is lost. Suppose the app starts X and then stops it while the looper idles. If stops were applied before the pending starts, the stop would find nothing running and be ignored. The next round would then create X and leave it running, the opposite of what the app asked for. So the new method first calls startRequestedServices and only then drains the stops.

In that case, X gets its onCreate and an onStartCommand with a fresh start id, and is destroyed straight after. That is what Android does for a start followed by a stop. The reverse order, a stop followed by a restart before the host runs, now ends with X stopped, which is wrong. I judge that rarer than start-then-stop, and I spell the choice out in a comment so that nobody has to rediscover it.

Where the call goes in runUntil follows from that. It sits after the looper idle and before destroyStoppedServices. Stops issued by looper messages are then seen in the same round, before done is polled, and the round order becomes start, idle, stop, destroy. I update the comment that lists the order.

A consequence that callers can notice: because the stop step first starts pending services, a service asked for during the idle now gets onCreate and onStartCommand in that same round. Before, it waited for the next round's start step. Conditions that look at Host.service may turn true a round earlier. I think no present caller depends on the later timing. The tests that assert startRequestedServices returns 1 call it directly, outside runUntil, after runUntilIdle has returned. That run drained the queue, and the count then reflects only the starts the test causes afterwards.

There are a few edge cases. A stop for a service that is not running, never started or already destroyed, is taken from the queue and counted but changes nothing. That matches stopService on a stopped service. A service that called stopSelf and is then also stopped by the app in the same round is destroyed once, by the stop path. Since its entry is gone, destroyStoppedServices no longer sees it and cannot destroy it twice.

An intent without a component would throw a NullPointerException, exactly as the start path does today. Android requires explicit intents for services anyway, so I do not treat it differently. Whether Robolectric's stopService also drops a matching intent from the start queue still has to be checked. Either way the outcome for start-then-stop is a stopped service.

quiet must not report idle while a stop is pending, or runUntilIdle could return with a service still alive that the app already stopped. I add stopRequestedServices() == 0 after the start check, under the same short-circuit. quiet already was not a pure check, and it now also stops services, so its comment and its javadoc change. runUntilIdle is built on quiet and needs nothing more: a round that took a stop counts as busy, and the next two checks must both come back clean.

The comments that describe the host also become false otherwise. These are the header, the class javadoc, the running field note, the destroyStoppedServices javadoc, which now points to the new path for app-issued stops, and the service javadoc, which should say when it turns null. I adjust those to the new behaviour without changing any signature. Every existing call to startRequestedServices, runUntil, runUntilIdle, quiet and service keeps its type and meaning.

A test should pin down three things. First, a service started and then stopped by the app through stopService ends with Host.service returning null and onDestroy having run. Second, a start and a stop issued together between rounds leave the service stopped. Third, quiet returns false while a stop request is queued and true on the following call.

@@ -1,10 +1,11 @@
 /*
  * Acts as the Android system for a Robolectric app. It turns the service starts the app has queued
- * into created and started services, destroys services that stopped themselves, and runs the
- * paused main looper while AsyncTask work runs on real pool threads. All state is static: running
- * maps a service class name to its controller, and application records which Robolectric
- * application that map belongs to. runUntil repeats start, idle and destroy until a condition
- * holds or time runs out, and quiet and runUntilIdle build an idle check on top of it.
+ * into created and started services, destroys services the app stopped with stopService and those
+ * that stopped themselves, and runs the paused main looper while AsyncTask work runs on real pool
+ * threads. All state is static: running maps a service class name to its controller, and
+ * application records which Robolectric application that map belongs to. runUntil repeats start,
+ * idle, stop and destroy until a condition holds or time runs out, and quiet and runUntilIdle build
+ * an idle check on top of it.
  */
 package net.dravedex.android.pinhog3;
 
@@ -28,14 +29,14 @@
 
 /**
  * Plays the Android host's part for tests and the launcher: it creates and starts the services
- * the app asks for, destroys those that stop themselves, and runs the main looper while the app's
- * background tasks work on their own threads.
+ * the app asks for, destroys those the app stops and those that stop themselves, and runs the main
+ * looper while the app's background tasks work on their own threads.
  */
 public final class Host {
 
 	/**
 	 * Keyed by class name, so a second start of a live service only sends another onStartCommand,
-	 * while onCreate runs once.
+	 * while onCreate runs once; a stop request finds its service by the same name.
 	 */
 	private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 	/**
@@ -50,11 +51,7 @@
 	/** Starts each service the app asked for since the last call; returns how many. */
 	@SuppressWarnings("unchecked")
 	public static int startRequestedServices() {
-		if (application != RuntimeEnvironment.getApplication()) {
-			// each test gets a new application: the last one's services are gone
-			running.clear();
-			application = RuntimeEnvironment.getApplication();
-		}
+		forgetOldApplication();
 		int started = 0;
 		Intent intent;
 		// Each intent taken is removed from the shadow queue, so a service started twice gets two
@@ -78,7 +75,45 @@
 		return started;
 	}
 
-	/** Destroys the services that called stopSelf, as the system would. */
+	/**
+	 * Destroys each running service the app stopped with stopService since the last call, as the
+	 * system would; returns how many stop requests it took. A stop for a service that does not run
+	 * is taken and counted, but changes nothing.
+	 */
+	public static int stopRequestedServices() {
+		// The shadow keeps starts and stops in two queues, so their order is lost. Pending starts
+		// go first: a start and a stop asked in the same round leave the service stopped, which is
+		// right when the app started and then stopped it, and wrong only for a stop followed by a
+		// new start before the host ran.
+		startRequestedServices();
+		int stopped = 0;
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			// Removing the entry means the next start builds the service anew, as after stopSelf,
+			// and destroyStoppedServices no longer sees it, so onDestroy runs once.
+			ServiceController<? extends Service> controller = running.remove(intent.getComponent().getClassName());
+			if (controller != null)
+				controller.destroy();
+			stopped++;
+		}
+		return stopped;
+	}
+
+	/**
+	 * Each test gets a new application: when the application changes, the last one's services are
+	 * gone, as in a killed process, so they are dropped without onDestroy.
+	 */
+	private static void forgetOldApplication() {
+		if (application != RuntimeEnvironment.getApplication()) {
+			running.clear();
+			application = RuntimeEnvironment.getApplication();
+		}
+	}
+
+	/**
+	 * Destroys the services that called stopSelf, as the system would; services the app stopped
+	 * with stopService go in stopRequestedServices.
+	 */
 	public static void destroyStoppedServices() {
 		// removeIf on the values view also drops the map entries, so a destroyed service is built
 		// anew on its next start.
@@ -90,7 +125,10 @@
 		});
 	}
 
-	/** The running instance of a service class, or null. */
+	/**
+	 * The running instance of a service class, or null; null again once the service stopped
+	 * itself or the app stopped it and the host destroyed it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Service> T service(Class<T> cls) {
 		ServiceController<? extends Service> c = running.get(cls.getName());
@@ -101,10 +139,12 @@
 	public static boolean runUntil(BooleanSupplier done, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
-			// Order matters: queued services start, due looper messages run, then self-stopped
-			// services go, all before done is polled.
+			// Order matters: queued services start, due looper messages run, services the app
+			// stopped go (after any start the looper queued, which begins in this round), then
+			// self-stopped services go, all before done is polled.
 			startRequestedServices();
 			shadowOf(Looper.getMainLooper()).idle();
+			stopRequestedServices();
 			destroyStoppedServices();
 			if (done.getAsBoolean())
 				return true;
@@ -151,11 +191,13 @@
 		}
 	}
 
-	/** No service waits to start, no refresh or task runs, no message is due. */
+	/** No service waits to start or stop, no refresh or task runs, no message is due. */
 	public static boolean quiet() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Not a pure check: queued services are started by it, and the result is then false.
-		return startRequestedServices() == 0 && !RSSReaderService.isRefreshing && !RssActivity.isLoading && !RssActivity.isCheckingImages
+		// Not a pure check: queued services are started and stopped by it, and the result is then
+		// false.
+		return startRequestedServices() == 0 && stopRequestedServices() == 0 && !RSSReaderService.isRefreshing && !RssActivity.isLoading
+				&& !RssActivity.isCheckingImages
 				&& pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
